The hidden-app icon setting screen treats every tap on its checkbox as a real change. If I turn the option off and then back on before leaving, the launcher is still told to refresh hidden icons and I get a second long toast queued behind the first. That means a needless refresh and misleading feedback for a setting that ends up where it started. The refresh request and the toast should follow the net change against the state the screen opened with, and this should still hold after the screen is rotated.

The screen reads "SHOW_HIDDEN_APP_ICON" from the "Mypref" preferences and checks the box when the value is "SHOW_HIDDEN" or empty. Only after that does it attach the listener. On every toggle the listener writes the matching string, sets Constants.REFRESH_HIDDEN_ICON to true and calls Toast.makeText(...).show() with LENGTH_LONG. A comment above those lines says the flag is set on every toggle, even one that returns to the earlier state. That admission is the bug: the flag and the toast follow taps, not whether the setting changed.

Two things go wrong. First, the flag is only ever raised. A user who flips the box off and back on leaves REFRESH_HIDDEN_ICON true even though the effective setting matches what it was on entry, so the launcher probably does a pointless refresh on return. Second, each toggle builds a fresh Toast and never keeps a reference to it. Rapid toggling therefore queues several long toasts that keep appearing after the user has settled.

Take a concrete case. The key has never been written, so the value is "" and the box opens checked. The flag is false. The user unchecks, then checks again. Today the first tap stores "DONT_SHOW_HIDDEN", sets the flag and shows a toast. The second tap stores "SHOW_HIDDEN", sets the flag again and queues a second toast, so the screen ends with the flag true and two toasts pending. With the fix, the first tap still stores the value, sets the flag and shows the toast. The second tap cancels that toast and puts the flag back to false, its value on entry. The stored string becomes "SHOW_HIDDEN" rather than absent, which the read logic already treats the same as empty.

To get there, the screen has to remember two things from when it opened. One is whether hidden icons were shown, which I call openedShowHidden. The other is what REFRESH_HIDDEN_ICON was at that moment, which I call openedRefreshFlag. Restoring the flag to false without remembering its earlier value would be wrong. Something earlier in the session may already have raised it, and this screen has no right to clear a request it did not make. Restoring the remembered value only undoes this screen's own contribution.

To compute the opening state, I fold the existing if/else into a local showHidden and call setChecked(showHidden) once. The meaning stays exactly as before: "SHOW_HIDDEN" in any case or an empty value means checked, and anything else means unchecked. The comment explaining the empty default still holds. Because setChecked still runs before the listener is attached, restoring the state still writes nothing and shows no toast.

Rotation needs care. Every toggle writes to the preferences straight away, and apply makes the new value visible to this preferences object at once. So if onCreate simply re-read the baseline after a configuration change, it would take the already-changed value as the opening state. A later toggle back would then count as a change. For that reason I save both baseline booleans in onSaveInstanceState and read them back when savedInstanceState is non-null, falling back to the freshly computed values otherwise. The flag itself is static, so it survives recreation inside one process. If the process is killed, the saved baseline still tells the screen what to restore.

For the toast, I keep the single current Toast in a field. Each toggle cancels any toast still showing before deciding what to do. When the new checked state differs from openedShowHidden, the toggle raises the flag and shows a fresh toast. When it matches, it restores openedRefreshFlag and shows nothing. The message text and LENGTH_LONG duration stay as they are. There is at most one toast at a time, and it reflects the latest state.

I considered a simpler route: compare each toggle with the previous toggle rather than with the opening state. That fails on the main case, because off-then-on looks like two changes. I also considered deferring the flag until the screen finishes, for example in onPause. That would move when REFRESH_HIDDEN_ICON becomes true, and other code may probably read it while this screen is still in the back stack, so I keep setting it at toggle time. The preference write also stays on every toggle. That keeps the stored format and the existing keys and strings exactly as they are.

Edge cases: a stored value other than the two known strings opens unchecked, so openedShowHidden is false. Checking the box then counts as a change, and unchecking again returns to the baseline. If the flag was already true on entry, toggling back leaves it true. Toggling an odd number of times always leaves the flag true and one toast showing. An even number leaves the flag at its entry value and no toast. The header comment of the file and the comment above the flag both describe the old always-raise behaviour, so both need rewording.

A test should open the screen with the key absent and the flag false, toggle twice, and check that the flag is false and the stored value reads back as checked. A second test should start with the flag already true, toggle twice, and assert it stays true. A third should toggle once, recreate the activity, toggle back, and expect the flag restored. The settings page still launches this class exactly as it does today, so nothing changes for its caller.

@@ -1,8 +1,10 @@
 /*
  * Screen with one checkbox that stores whether hidden-app icons are shown, under the
  * "SHOW_HIDDEN_APP_ICON" key in the "Mypref" preferences. onCreate sets the checkbox from the
- * stored value. It then attaches a listener that, on each toggle, writes the new value, sets
- * Constants.REFRESH_HIDDEN_ICON and shows a toast.
+ * stored value and remembers it as the state the screen opened with. It then attaches a listener
+ * that, on each toggle, writes the new value. Constants.REFRESH_HIDDEN_ICON is set and a toast is
+ * shown only while the new value differs from the opening state; toggling back restores the flag
+ * to its opening value and cancels the toast.
  */
 package launcher.ares.settings;
 
@@ -29,6 +31,11 @@
     TextView header,text1;
     CheckBox checkBox1;
     int screenHeight,screenWidth;
+    // State the screen opened with, kept across recreation so a toggle back can be recognised.
+    boolean openedShowHidden, openedRefreshFlag;
+    Toast toast;
+    private static final String STATE_OPENED_SHOW_HIDDEN = "opened_show_hidden";
+    private static final String STATE_OPENED_REFRESH_FLAG = "opened_refresh_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,26 @@
         // An empty default means the key was never written; both that and "SHOW_HIDDEN" (in any
         // case) check the box, and any other stored string leaves it unchecked.
         String show_hidden_apps = sharedPreferences.getString("SHOW_HIDDEN_APP_ICON","");
+        boolean showHidden;
         if(show_hidden_apps.equalsIgnoreCase("SHOW_HIDDEN")) {
-            checkBox1.setChecked(true);
+            showHidden = true;
         }else {
             if(show_hidden_apps.equalsIgnoreCase("")) {
-                checkBox1.setChecked(true);
+                showHidden = true;
             }else {
-                checkBox1.setChecked(false);
+                showHidden = false;
             }
+        }
+        checkBox1.setChecked(showHidden);
+
+        // Toggles are written at once, so after a recreation the stored value may already differ
+        // from the opening state; the baseline then comes from the saved state instead.
+        if (savedInstanceState != null) {
+            openedShowHidden = savedInstanceState.getBoolean(STATE_OPENED_SHOW_HIDDEN, showHidden);
+            openedRefreshFlag = savedInstanceState.getBoolean(STATE_OPENED_REFRESH_FLAG, Constants.REFRESH_HIDDEN_ICON);
+        } else {
+            openedShowHidden = showHidden;
+            openedRefreshFlag = Constants.REFRESH_HIDDEN_ICON;
         }
 
         // The listener is attached after the initial setChecked, so restoring the state writes
@@ -82,11 +101,29 @@
                     editor.putString("SHOW_HIDDEN_APP_ICON","SHOW_HIDDEN");
                     editor.apply();
                 }
-                // The flag is set on every toggle, even one that returns to the earlier state.
-                Constants.REFRESH_HIDDEN_ICON = true;
-                Toast.makeText(HiddenAppSettings.this, getString(R.string.toast_hidden_icons_can_click), Toast.LENGTH_LONG).show();
+                // Only one toast at a time, reflecting the latest state.
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                if (isChecked != openedShowHidden) {
+                    // The setting now differs from the opening state, so the icons need a refresh.
+                    Constants.REFRESH_HIDDEN_ICON = true;
+                    toast = Toast.makeText(HiddenAppSettings.this, getString(R.string.toast_hidden_icons_can_click), Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    // Back to the opening state: undo only what this screen asked for.
+                    Constants.REFRESH_HIDDEN_ICON = openedRefreshFlag;
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SHOW_HIDDEN, openedShowHidden);
+        outState.putBoolean(STATE_OPENED_REFRESH_FLAG, openedRefreshFlag);
+    }
 }
